The database adapter repeats itself. Both news queries spell out the same twelve-column list, and three favorite methods carry the same three-column list. The name-and-channels selection is written once for reading and again for deleting. Six methods repeat the same "clear a table, report whether anything went" body, and every selection builds its own argument array with String.valueOf.

Any change to a column or a match rule has to be found and made in several places, and it is easy to miss one. The adapter should state each column list, selection and delete pattern once. Every public method must keep its name, results and behaviour exactly.

Each data method builds its own pieces from scratch. The two getNews overloads each declare a local columns array with the same twelve names, from KEY_ID through LOGO. getFavorite, isSiteFavorite and getAllFavorites each declare the same three-name favorite list. The two-argument getNews and the two-argument deleteNews each write NAME + "=?" + " AND " + CHANNELS + "=?" inline. The comment on deleteNews says it removes exactly the rows getNews returns. Today that promise rests on two string expressions staying identical by hand.

The favorite name selection appears three times: in getFavorite, in isSiteFavorite and in deleteFavoriteFromName. isSiteFavorite is a straight copy of getFavorite's query with a row count added. The clear-a-table methods are deleteAllStoreCategories, deleteWidgetOfflineNews, deleteWidgetSettingsALL, deleteAllWidgetSettings, deleteAllNews and deleteAllFavorites. Each is db.delete(table, null, null) > 0 with only the table changed. The filtered deletes and queries each build a new String[] of String.valueOf calls.

I plan to name the repeated parts once, near the column constants. NEWS_COLUMNS and FAVORITE_COLUMNS will hold the two lists. NEWS_WHERE_NAME, NEWS_WHERE_NAME_AND_CHANNELS and FAVORITE_WHERE_NAME will hold the selections. All five are private. Other classes only use the public column names and the methods, so nothing outside the adapter sees them.

Next to open() I will add four private helpers. queryWhere runs db.query with a table, a column list, a selection and the values for its placeholders. deleteWhere runs db.delete with a selection and values, and returns whether the count is above zero. deleteAll runs db.delete with a null selection and null arguments. whereArgs turns the values into an argument array through String.valueOf.

The one place null handling could change is String.valueOf. The code calls it on String-typed values today, which picks the Object overload and gives the text "null" for a null reference. whereArgs calls it on each String element, which gives the same overload and the same result. deleteFavoriteFromCode(null) binds "null" today and still will, so its comment stays true. getMupltipleCategoriesSitesFromCategory's comment names String.valueOf, and the call now happens inside the helper. I am rewording that comment so it stays accurate.

One varargs case needs care. Callers always pass String-typed variables, never an array. A single null String still becomes a one-element array holding null, not a null array. So whereArgs never meets a null array from these call sites.

deleteAll does not go through deleteWhere with no values. That route would hand db.delete an empty array where it gets null today. SQLite accepts that, but I want the exact call the code makes now. So deleteAll keeps db.delete(table, null, null) > 0 as it is, just written once.

I also considered making one widget-settings delete call the other, since they have the same body. Both stay as public methods, because the settings test calls deleteWidgetSettingsALL by that name and other code may use either. Pointing both at deleteAll removes the duplication just as well. Neither becomes a wrapper of the other, and neither name disappears.

isSiteFavorite will call getFavorite(sName) instead of copying its query. It still counts the rows, keeps its null check and closes the cursor. So the one-query-per-name rule lives in getFavorite alone, and isSiteFavorite adds only its own count. getAllFavorites keeps its direct db.query with null selection and arguments. I only swap its local array for FAVORITE_COLUMNS, because queryWhere would turn its null arguments into an empty array.

Sharing one static array across many queries is safe. db.query reads the column names and does not change the array. The arrays are private, so no caller can change them either. getWidgetStoredNews and getCategorySetting use their column lists only once, so I leave them as they are. The multiple-sites query also keeps its local list and only routes its selection through queryWhere.

Take getNews("a", "b"). It queries NEWS with NAME + "=? AND " + CHANNELS + "=?" and the arguments "a" and "b". Afterwards it passes NEWS_WHERE_NAME_AND_CHANNELS, which is the same string, with the same two arguments from whereArgs. deleteNews("a", "b") now uses that same constant, so the pairing its comment describes holds by construction. Both return rows with sName "a" and sChannels "b", as the getNews comment says.

Now call deleteWidgetSettingsALL on an empty WIDGET_SETTINGS table. Today db.delete returns 0 and the method returns false. Afterwards deleteAll runs the same call, gets 0 and returns false, so the existing assertion still holds.

isSiteFavorite("X") with two favorite rows named "X" gives a count of 2 today, so it returns true, and it still will. With no such row, the count is 0 and it returns false in both versions.

Every public signature stays the same, so no caller changes. The news activity reads and replaces news per name and channel, the favorite list adapter checks, reads, deletes and inserts favorites, and the widget service clears and refills its table. They all call the same methods with the same arguments and get the same cursors and booleans. The constructor, open, close and the helper's schema are untouched, so stored data and upgrades are not affected.

A test should pin the behaviour the refactor must keep. Insert two news rows for one name under different channels. Then getNews(name, channel) should return one row and getNews(name) both. deleteNews(name, channel) should return true and remove exactly the row getNews returned. deleteFavoriteFromCode(null) should return false when no favorite is stored with the code "null". Each clear-a-table method should return true once and then false on a second call.

@@ -75,6 +75,14 @@
 	public static final String MULTIPLE_CATEGORIES_SITES_CATEGORY = "categoryName";
 	public static final String MULTIPLE_CATEGORIES_SITES_ISSELECTED = "isFeedSelected";
 	public static final String MULTIPLE_CATEGORIES_SITES_FEED = "feedName";
+
+	// shared column lists and selections
+	private static final String[] NEWS_COLUMNS = new String[] { KEY_ID, NAME, TITLE, LINK, CATEGORY,
+			IMG_URL, DESCRIPTION, RSS, CHANNELS, DATE, TAB_IMAGE, LOGO};
+	private static final String[] FAVORITE_COLUMNS = new String[] { FAVORITE_KEY_ID, FAVORITE_NAME, FAVORITE_CODE};
+	private static final String NEWS_WHERE_NAME = NAME + "=?";
+	private static final String NEWS_WHERE_NAME_AND_CHANNELS = NAME + "=?" + " AND " + CHANNELS + "=?";
+	private static final String FAVORITE_WHERE_NAME = FAVORITE_NAME + "=?";
 	
 	// create news
 	static final String DATABASE_CREATE_NEWS = "create table " + DATABASE_TABLE_NEWS + " ("
@@ -240,9 +248,10 @@
 			String sCategory  )
 	{
 		String columns[] = new String[] { MULTIPLE_CATEGORIES_SITES_KEY, MULTIPLE_CATEGORIES_SITES_CATEGORY, MULTIPLE_CATEGORIES_SITES_ISSELECTED, MULTIPLE_CATEGORIES_SITES_FEED};
-		// Matches rows whose category name equals sCategory; String.valueOf turns a null argument
-		// into the text "null", which only matches rows stored with that word.
-		return db.query(DATABASE_TABLE_MULTIPLE_CATEGORIES_SITES, columns, MULTIPLE_CATEGORIES_SITES_CATEGORY + "=?", new String[] { String.valueOf(sCategory) }, null, null, null); 		
+		// Matches rows whose category name equals sCategory; the argument goes through
+		// String.valueOf, so a null one becomes the text "null", which only matches rows stored
+		// with that word.
+		return queryWhere(DATABASE_TABLE_MULTIPLE_CATEGORIES_SITES, columns, MULTIPLE_CATEGORIES_SITES_CATEGORY + "=?", sCategory);
 	}
 	
 	
@@ -265,7 +274,7 @@
 	{
 		// Returns false when the table was already empty, because it only reports whether rows
 		// were removed.
-		return db.delete(DATABASE_TABLE_STORE_CATEGORIES, null, null) > 0;
+		return deleteAll(DATABASE_TABLE_STORE_CATEGORIES);
 	}
 	
 	
@@ -295,12 +304,9 @@
 	 */
 	public Cursor getNews(String sName, String sCategory) {
 
-		String columns[] = new String[] { KEY_ID, NAME, TITLE, LINK, CATEGORY,
-				IMG_URL, DESCRIPTION, RSS, CHANNELS, DATE, TAB_IMAGE, LOGO};
 		// The second argument is matched against the channels column, not the category column:
 		// getNews("a", "b") returns rows with sName "a" and sChannels "b".
-		return db.query(DATABASE_TABLE_NEWS, columns, NAME + "=?" + " AND " + CHANNELS + "=?", new String[] { String.valueOf(sName), String.valueOf(sCategory) },
-				null, null, null);
+		return queryWhere(DATABASE_TABLE_NEWS, NEWS_COLUMNS, NEWS_WHERE_NAME_AND_CHANNELS, sName, sCategory);
 	}
 	
 	
@@ -312,11 +318,8 @@
 	 */
 	public Cursor getNews(String sName) {
 
-		String columns[] = new String[] { KEY_ID, NAME, TITLE, LINK, CATEGORY,
-				IMG_URL, DESCRIPTION, RSS, CHANNELS, DATE, TAB_IMAGE, LOGO};
 		// Returns every stored item for the site across all channels, in no set order.
-		return db.query(DATABASE_TABLE_NEWS, columns, NAME + "=?", new String[] { String.valueOf(sName) },
-				null, null, null);
+		return queryWhere(DATABASE_TABLE_NEWS, NEWS_COLUMNS, NEWS_WHERE_NAME, sName);
 	}
 	
 	/**
@@ -327,10 +330,8 @@
 	 */
 	public Cursor getFavorite(String sName) {
 
-		String columns[] = new String[] { FAVORITE_KEY_ID, FAVORITE_NAME, FAVORITE_CODE};
 		// Favorite names are not unique, so the cursor can hold more than one row.
-		return db.query(DATABASE_TABLE_FAVORITES, columns, FAVORITE_NAME + "=?", new String[] { String.valueOf(sName) },
-				null, null, null);
+		return queryWhere(DATABASE_TABLE_FAVORITES, FAVORITE_COLUMNS, FAVORITE_WHERE_NAME, sName);
 	}
 	
 	/**
@@ -339,9 +340,7 @@
 	 */
 	public boolean isSiteFavorite(String sName)
 	{
-		String columns[] = new String[] { FAVORITE_KEY_ID, FAVORITE_NAME, FAVORITE_CODE};
-		Cursor c = db.query(DATABASE_TABLE_FAVORITES, columns, FAVORITE_NAME + "=?", new String[] { String.valueOf(sName) },
-				null, null, null);
+		Cursor c = getFavorite(sName);
 		
 		boolean bIsFavorite = false;
 		
@@ -374,8 +373,7 @@
 	 * @return
 	 */
 	public Cursor getAllFavorites(){
-		String columns[] = new String[] { FAVORITE_KEY_ID, FAVORITE_NAME, FAVORITE_CODE};
-		return db.query(DATABASE_TABLE_FAVORITES, columns, null, null,
+		return db.query(DATABASE_TABLE_FAVORITES, FAVORITE_COLUMNS, null, null,
 				null, null, null);
 	}
 	
@@ -385,14 +383,14 @@
 	 */
 	public boolean deleteWidgetOfflineNews()
 	{
-		return db.delete(DATABASE_TABLE_WIDGET_STORED_NEWS, null, null) > 0;
+		return deleteAll(DATABASE_TABLE_WIDGET_STORED_NEWS);
 	}
 	
 	
 	public boolean deleteNews(String sName) {
 		// Removes the site's items in every channel; the two-argument form narrows this to one
 		// channel.
-		return db.delete(DATABASE_TABLE_NEWS, NAME + "=?", new String[] { String.valueOf(sName) }) > 0;
+		return deleteWhere(DATABASE_TABLE_NEWS, NEWS_WHERE_NAME, sName);
 	}
 	
 	/**
@@ -402,7 +400,7 @@
 	 */
 	public boolean deleteWidgetSettingsALL()
 	{
-		return db.delete(DATABASE_TABLE_WIDGET_SETTINGS, null, null) > 0;
+		return deleteAll(DATABASE_TABLE_WIDGET_SETTINGS);
 	}
 	
 	/**
@@ -412,7 +410,7 @@
 	 */
 	public boolean deleteFavoriteFromName(String sName) {
 		// Removes every favorite row with this name, including duplicates.
-		return db.delete(DATABASE_TABLE_FAVORITES, FAVORITE_NAME + "=?", new String[] { String.valueOf(sName) }) > 0;
+		return deleteWhere(DATABASE_TABLE_FAVORITES, FAVORITE_WHERE_NAME, sName);
 	}
 
 	/**
@@ -422,7 +420,7 @@
 	 */
 	public boolean deleteFavoriteFromCode(String code) {
 		// Removes every favorite row whose code matches; a null code becomes the text "null".
-		return db.delete(DATABASE_TABLE_FAVORITES, FAVORITE_CODE + "=?", new String[] { String.valueOf(code) }) > 0;
+		return deleteWhere(DATABASE_TABLE_FAVORITES, FAVORITE_CODE + "=?", code);
 	}
 	
 	/**
@@ -432,17 +430,17 @@
 	 */
 	public boolean deleteAllWidgetSettings()
 	{
-		return db.delete(DATABASE_TABLE_WIDGET_SETTINGS, null, null) > 0;
+		return deleteAll(DATABASE_TABLE_WIDGET_SETTINGS);
 	}
 	
 	public boolean deleteAllNews()
 	{
-		return db.delete(DATABASE_TABLE_NEWS, null, null) > 0;
+		return deleteAll(DATABASE_TABLE_NEWS);
 	}
 	
 	public boolean deleteAllFavorites()
 	{
-		return db.delete(DATABASE_TABLE_FAVORITES, null, null) > 0;
+		return deleteAll(DATABASE_TABLE_FAVORITES);
 	}
 	
 	
@@ -457,7 +455,38 @@
 	public boolean deleteNews(String sName, String sCategory) {
 		// Uses the same name and channels match as the two-argument getNews, so it removes exactly
 		// the rows that query returns.
-		return db.delete(DATABASE_TABLE_NEWS, NAME + "=?" + " AND " + CHANNELS + "=?", new String[] { String.valueOf(sName), String.valueOf(sCategory) }) > 0;
+		return deleteWhere(DATABASE_TABLE_NEWS, NEWS_WHERE_NAME_AND_CHANNELS, sName, sCategory);
+	}
+
+	/**
+	 * Query a table with a selection whose ? placeholders are filled, in order, from values
+	 */
+	private Cursor queryWhere(String table, String[] columns, String whereClause, String... values) {
+		return db.query(table, columns, whereClause, whereArgs(values), null, null, null);
+	}
+
+	/**
+	 * Delete the rows matching a selection; true when at least one row was removed
+	 */
+	private boolean deleteWhere(String table, String whereClause, String... values) {
+		return db.delete(table, whereClause, whereArgs(values)) > 0;
+	}
+
+	/**
+	 * Delete every row of a table; false when the table was already empty
+	 */
+	private boolean deleteAll(String table) {
+		return db.delete(table, null, null) > 0;
+	}
+
+	/**
+	 * Turn selection values into arguments; String.valueOf makes a null value the text "null"
+	 */
+	private static String[] whereArgs(String... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			args[i] = String.valueOf(values[i]);
+		return args;
 	}
 
 	public DBAdapter open() throws SQLException {
